The academic details screen assumes every fetch succeeds and every value it is handed is well formed. If a fetch comes back without a result or without timestamps, the screen fails before the loading indicator is dismissed, so it stays blocked. Because the student is already remembered as fetched, selecting that student again cannot retry. The "all items" button can also stay enabled for a tab it cannot open, and a tap crashes if its tag is not a number. The screen should recover cleanly: dismiss the indicator, show an empty state, and allow a retry.

Today the fragment trusts its inputs at every step. onRequestCompleted calls requestResult.getTimeStamp() straight away, passes the list to the decorator, gives the result to the tab listener, selects today and only then calls activity.loadingManager.dismiss() as its last statement. If the result is null, getTimeStamp() throws. If the timestamp list is null, the decorator gets null and may throw. In either case the dismiss line is never reached and the loading indicator stays on screen.

The retry problem comes from onStudentSelected. It stores selectedStudent before the fetch begins, and it returns early when the same student is selected again. After a failed or empty result the same student cannot be fetched again, because the repeat check still matches and nothing happens. The user is left with a blocked or empty screen and no way to reload short of picking someone else and coming back.

I am not sure how RequestAcademicDetails reports a failed or unparseable response. It probably calls onRequestCompleted with null, or with a result that lacks parts, since the listener has no separate failure callback. That still has to be checked. Either way, the fragment should treat a missing result as "nothing to show" rather than crash. I don't want to add a failure method to the listener interface here, because the interface is defined elsewhere and other code may rely on its shape.

The fix for the indicator is to put the body of onRequestCompleted in a try with the dismiss in a finally. The indicator then goes away on every path: the normal one, the early return for a missing result, and a failure part way through. When requestResult is null, I reset selectedStudent to null so the next selection of that student passes the equals check and starts a new fetch. I also clear the calendar marks by giving the decorator a fresh empty ArrayList, invalidate the decorators, and put the list area into an empty state. I use a new ArrayList rather than an immutable empty list because I don't know whether the decorator changes the list it is given. A null timestamp list on an otherwise valid result is handled the same way: the calendar marks no days, and the details still reach the tab listener.

Resetting selectedStudent has a side effect that I want to use deliberately. After a failed fetch, the tab listener still holds the previous student's result, because setRequestResult was never called with the new one. I don't know whether setRequestResult tolerates null, so I won't pass it one. Instead, onDateSelected checks selectedStudent. When it is null, nothing is asked of the tab listener and the empty state is shown. A date tap after a failure therefore cannot show the previous student's homework under the new student's name. Before the first selection the field is also null, so a tap then shows the empty state as well.

The empty state goes into one small private method, because three places need the same thing. It clears the recycler's adapter, makes noContent visible, disables allItems and sets its tag to null. Clearing the tag matters: onClickAllItems treats a null tag as "do nothing", so a disabled button can never open a screen left over from earlier. The noContent text is not changed by this method. It keeps whatever onDataChange last set, or the layout's default, and I accept that because no string resource for a load failure is available here.

onDataChange has two gaps of its own. A null items list throws at items.isEmpty(), so I treat null as an empty list. That shows the no-content message and disables the button, exactly as an empty list does. The second gap is an index that matches none of the four AcademicDetailsTypes. Today the adapter stays null, the recycler keeps the null adapter from onDateSelected, and the button is left in the state chosen from the item count. With a non-empty list that means enabled. The tag is still set to the unknown index, so the enabled button does nothing when tapped. Now an unmatched index goes through the empty-state method after the texts are set. The button ends up disabled with no tag, which is honest about there being nothing to open. The comment describing the old null-adapter behaviour is no longer true, so I rewrite it.

onClickAllItems casts the tag with (int) binding.allItems.getTag(). Unboxing works only for an Integer. Any other object in the tag throws ClassCastException, and the current null check does not help with that. I replace the null check and the cast with an instanceof Integer test. A null tag still does nothing, as before, and so does a tag of any other type. The switch on the literals 0 to 3 stays as it is. Replacing it with comparisons against the AcademicDetailsTypes indices would be a separate clean-up, and the existing comment already ties the two together.

onStudentSelected can also receive null. onViewCreated passes getSelectedStudent() directly, and student.equals(selectedStudent) would then throw. With no student there is nothing to fetch, so the method returns before the loading indicator is shown, and it cannot be left blocked. I update the comment on the repeat check, because selectedStudent is now null not only on the first call but also after a fetch that yielded nothing. The field's Javadoc gets the same correction.

Here are two concrete cases. First, suppose onRequestCompleted receives null. Today getTimeStamp() throws a NullPointerException, dismiss() never runs, and selectedStudent still equals the student, so a reselection is skipped. With the change, the calendar has no marked days, the recycler is empty, noContent is visible, allItems is disabled with a null tag, and the indicator is dismissed. Selecting the same student again then shows the indicator and calls getAcademicDetails again. Second, suppose the tag on allItems is the String "3". Today a tap throws ClassCastException. With the change it does nothing, and a tag of Integer 3 still opens ActivityFragment.

Nothing changes for callers on the successful path. A valid result still sets the timestamps, hands the result to the tab listener, jumps to today and calls onDateSelected. onDataChange with one of the four indices still builds the same adapter and sets the same texts and tag. The existing test calls onDateSelected after a normal load, when selectedStudent is set, so it still reaches the tab listener as before. The data-binding callback onClickAllItems keeps its name and signature.

A test should cover several things. A null result must dismiss the loading manager and leave allItems disabled with a null tag. After that, selecting the same student must start a second request. A result with a null timestamp list must still reach the tab listener and select today. A date tap after a failed load must not reach the tab listener. onDataChange with an index outside the four types must leave allItems disabled, even when items is not empty. It is also worth checking that onClickAllItems with a non-Integer tag pushes no fragment.

@@ -33,6 +33,7 @@
 import com.renrefen.stoys.view.fragments.other_menu_fragments.exam.ExamResultFragment;
 import com.renrefen.stoys.view.fragments.other_menu_fragments.homework.HomeworkFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicDetailsFragment extends BaseOtherMenuFragment implements
@@ -45,7 +46,8 @@
     AcademicDetailsTabLayoutListener tabListener;
     /**
      * This is the last student a fetch was started for, used to skip repeat fetches. It is null
-     * until the first selection.
+     * until the first selection, and it is reset to null when a fetch yields no result, so that
+     * selecting the same student again retries.
      */
     Student selectedStudent;
 
@@ -72,8 +74,11 @@
 
     @Override
     protected void onStudentSelected(Student student) {
-        // On the first call selectedStudent is null, so equals is false and a fetch always starts.
-        // Selecting the same student again does nothing, not even show the loading indicator.
+        // Without a student there is nothing to fetch, and the loading indicator is not shown.
+        if(student == null) return;
+        // When selectedStudent is null (the first call, or after a fetch that yielded no result),
+        // equals is false and a fetch always starts. Selecting the same student again otherwise
+        // does nothing, not even show the loading indicator.
         if(student.equals(selectedStudent)) return;
 
         selectedStudent = student;
@@ -85,19 +90,36 @@
 
     @Override
     public void onRequestCompleted(RequestResult requestResult) {
-        List<Long> options = requestResult.getTimeStamp();
-        hasEventDecorator.setTimestampList(options);
-        binding.calendarView.invalidateDecorators();
-
-        tabListener.setRequestResult(requestResult);
-
-        // After every load the calendar jumps to today and selects it. onDateSelected is then
-        // called directly so today's items are requested without a user tap.
-        CalendarDay day = CalendarDay.today();
-        binding.calendarView.setCurrentDate(day);
-        binding.calendarView.setSelectedDate(day);
-        onDateSelected(binding.calendarView, day, true);
-        activity.loadingManager.dismiss();
+        try {
+            if(requestResult == null){
+                // Nothing usable came back. Forget the student so that selecting it again starts a
+                // new fetch instead of being skipped as a repeat, and show an empty calendar and list.
+                selectedStudent = null;
+                hasEventDecorator.setTimestampList(new ArrayList<Long>());
+                binding.calendarView.invalidateDecorators();
+                showNoDetails();
+                return;
+            }
+
+            List<Long> options = requestResult.getTimeStamp();
+            // A result without timestamps still shows its details; the calendar just marks no days.
+            if(options == null) options = new ArrayList<>();
+            hasEventDecorator.setTimestampList(options);
+            binding.calendarView.invalidateDecorators();
+
+            tabListener.setRequestResult(requestResult);
+
+            // After every load the calendar jumps to today and selects it. onDateSelected is then
+            // called directly so today's items are requested without a user tap.
+            CalendarDay day = CalendarDay.today();
+            binding.calendarView.setCurrentDate(day);
+            binding.calendarView.setSelectedDate(day);
+            onDateSelected(binding.calendarView, day, true);
+        } finally {
+            // The indicator is dismissed on every path, including a failure part way through, so
+            // the screen never stays blocked.
+            activity.loadingManager.dismiss();
+        }
     }
 
     @Override
@@ -106,12 +128,20 @@
         // items for the new date.
         binding.recyclerView.setAdapter(null);
         binding.allItems.setEnabled(false);
+        // Without a loaded student the tab listener may still hold another student's result, so
+        // nothing is asked of it and the empty state is shown.
+        if(selectedStudent == null){
+            showNoDetails();
+            return;
+        }
         long timestamp = hasEventDecorator.getTimestampFromDate(date);
         tabListener.setTimestamp(timestamp);
     }
 
     @Override
     public void onDataChange(List<BaseDetailItem> items, int allItemsTextRes, int noContentTextRes, int index) {
+        // A missing list is treated as an empty one.
+        if(items == null) items = new ArrayList<>();
         // An empty list shows the no-content message and keeps the button disabled. Any items hide
         // the message and enable the button.
         if(items.isEmpty()){
@@ -129,8 +159,8 @@
         binding.noContent.setText(noContentTextRes);
 
         RecyclerView.Adapter adapter = null;
-        // An index matching none of the four types leaves the adapter null, and the recycler keeps
-        // the null adapter set in onDateSelected.
+        // An index matching none of the four types leaves the adapter null; that case is shown as
+        // empty below.
         if(index == AcademicDetailsTypes.HOMEWORK.index){
             adapter = new AdapterHomework(items);
         }else if(index == AcademicDetailsTypes.EXAM.index){
@@ -141,16 +171,25 @@
             adapter = new AdapterActivity(items);
         }
 
-        if(adapter != null) binding.recyclerView.setAdapter(adapter);
+        if(adapter == null){
+            // There is nothing to list and no screen to open for this index, so the button is
+            // disabled and its tag cleared instead of being left enabled for nothing.
+            showNoDetails();
+            return;
+        }
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public void onClickAllItems(){
-        if(binding.allItems.getTag() == null) return;
+        Object tag = binding.allItems.getTag();
+        // Only a tab index stored by onDataChange is acted on; a missing tag or one of any other
+        // type opens nothing instead of failing the cast below.
+        if(!(tag instanceof Integer)) return;
 
         BaseOtherMenuFragment fragment = null;
         // These literal cases must match the AcademicDetailsTypes indices used in onDataChange, so
         // that a tap opens the screen for the tab being shown. Any other tag value opens nothing.
-        int key = (int) binding.allItems.getTag();
+        int key = (Integer) tag;
         switch (key){
             case 0:
                 fragment = new HomeworkFragment();
@@ -180,4 +219,15 @@
         hasEventDecorator = new HasEventDecorator(getContext());
         binding.calendarView.addDecorators(hasEventDecorator);
     }
+
+    /**
+     * Shows an empty list with the no-content message and a disabled "all items" button whose tag
+     * is cleared, so a tap cannot open a screen left over from earlier details.
+     */
+    private void showNoDetails(){
+        binding.recyclerView.setAdapter(null);
+        binding.noContent.setVisibility(View.VISIBLE);
+        binding.allItems.setEnabled(false);
+        binding.allItems.setTag(null);
+    }
 }
